The round-trip test for credentials only ever carries one tag and one privilege. Lost, duplicated or reordered entries in a list of nested beans would therefore go unnoticed. The test should prove that several tags and several privileges survive with their count, order and contents intact.

The credential under test is built with `new UCMTag[] { tag }` and `new UCMCredentialPrivilege[] { priv }`, so each array of nested beans has exactly one element. The checks afterwards read only index 0 and never look at a length. The only array with more than one entry is the command list, `ls` and `cat`, and its elements are plain strings. An array of beans is the harder case, because each element has to become a struct and then be rebuilt as its own type. A one-element array says very little about that.

Take a conversion that keeps only the first bean of an array. With the present lines the tags go in as `t1` and come back as `t1`, so the test passes and the fault stays hidden. With two tags, `t1` and `t2`, the same conversion gives a length of 1 where 2 is expected, and the test fails. A conversion that reverses the order also passes today, since one element reversed is the same element. With two entries, index 0 would hold `t2` and the existing check for `t1` would catch it.

I prefer to extend this credential over writing a second test, because the existing round trip already carries the whole bean and a second test would repeat its setup for the sake of two more elements. The second tag gets two strings, `db` and `eu`, where the first has only `prod`. That way, inner arrays of different lengths inside neighbouring beans are covered as well, and values leaking from one element to the next show up. The second privilege differs from the first in both principal and role for the same reason.

The length checks come before the indexed ones, so a dropped entry reports a clear count mismatch instead of an index error, and a surplus entry is caught too. Every present assertion stays as it is. The conversion probably handles arrays element by element already, so I expect no production code to need changing, but that still has to be confirmed by running the test. I leave empty arrays and unset properties out, because nothing here says how they should read back.

@@ -53,14 +53,22 @@
         UCMTag tag = new UCMTag();
         tag.setId("t1");
         tag.setTags(new String[] { "prod" });
-        cred.setTaggedBy(new UCMTag[] { tag });
+        // Two beans per array, differing in every property, so that a lost, repeated or reordered
+        // element shows up after the round trip.
+        UCMTag secondTag = new UCMTag();
+        secondTag.setId("t2");
+        secondTag.setTags(new String[] { "db", "eu" });
+        cred.setTaggedBy(new UCMTag[] { tag, secondTag });
         UCMPasswordSafe safe = new UCMPasswordSafe();
         safe.setName("vault");
         cred.setPasswordSafe(safe);
         UCMCredentialPrivilege priv = new UCMCredentialPrivilege();
         priv.setPrincipalId("alice");
         priv.setRole("owner");
-        cred.setPrivileges(new UCMCredentialPrivilege[] { priv });
+        UCMCredentialPrivilege secondPriv = new UCMCredentialPrivilege();
+        secondPriv.setPrincipalId("ops");
+        secondPriv.setRole("viewer");
+        cred.setPrivileges(new UCMCredentialPrivilege[] { priv, secondPriv });
 
         // The whole argument list goes through the translation, so the credential nested inside
         // the inner array must be converted too; the test relies on an array input coming back as
@@ -94,11 +102,17 @@
         UCMCredential back = (UCMCredential) ApiProxy.fromXmlRpcType(UCMCredential.class, null, ((Object[]) got.get(1))[0]);
         assertEquals("root@db1", back.getId());
         assertArrayEquals(new String[] { "ls", "cat" }, back.getCommandAccessControl());
+        assertEquals(2, back.getTaggedBy().length);
         assertEquals("t1", back.getTaggedBy()[0].getId());
         assertArrayEquals(new String[] { "prod" }, back.getTaggedBy()[0].getTags());
+        assertEquals("t2", back.getTaggedBy()[1].getId());
+        assertArrayEquals(new String[] { "db", "eu" }, back.getTaggedBy()[1].getTags());
         assertEquals("vault", back.getPasswordSafe().getName());
+        assertEquals(2, back.getPrivileges().length);
         assertEquals("alice", back.getPrivileges()[0].getPrincipalId());
         assertEquals("owner", back.getPrivileges()[0].getRole());
+        assertEquals("ops", back.getPrivileges()[1].getPrincipalId());
+        assertEquals("viewer", back.getPrivileges()[1].getRole());
     }
 
     @Test
